Push client stays on a stale connection after the network switches

When the device moves from one network to another without ever losing connectivity, the push state machine only checks whether some network is still available. If it is, it keeps the existing MQTT client. That client was created and connected over the old network and is probably dead. Push delivery then stalls until the network drops completely.

When the network changes but stays available, the client should be torn down cleanly and built again, then registered again. A second create must never leave an older client open.

Today the run state handles MSG_NETWORK_CHANGED in one way only: it asks NetworkUtils.isNetworkAvailable and transitions to sleepState if the answer is no. If the answer is yes, the case falls through to break and nothing happens. owner.mqttClient keeps the instance that initClient built earlier, with owner.profile.getHost() and owner.profile.getToken(), and that instance is presumably still tied to the previous link. A change of network with no gap in availability, such as a switch from one access point to another or to mobile data, is exactly the case the check lets through.

Take two inputs. The network changes and no network is left: isNetworkAvailable returns false, and both the present and the new code transition to sleepState. That path is unchanged. The network changes and a network is still there: isNetworkAvailable returns true. The present code keeps the old client and stays in whatever child state it was in. The new code unsubscribes the profile's subscribed topics, disconnects, closes and nulls the old client. It then creates a fresh PahoJni, initialises it with the same host and token, and transitions to regState so registration happens again on the new link.

The teardown sequence already exists in exit(). It is three separate try blocks for unsubscribe, disconnect and close, each logging its own failure, followed by nulling mqttClient. I do not want a second copy of that sequence for the restart path. I will move the body of exit into a new method, releaseClient, and exit will just log and call it. The comment about each step having its own try travels with the code, so it stays true. exit behaves exactly as before, so transitions to sleepState still tear the client down the same way.

I could restart by posting MSG_CREATE again, the way enter does. I prefer to rebuild synchronously inside the message handler. If I only released the client and enqueued MSG_CREATE, the machine would sit in a child such as idleState with mqttClient null until the queued message ran. Any message a child handles in that window and that touches the client would probably fail. Calling initClient directly closes that window. initClient already ends in transitionTo(owner.regState) on success and transitionTo(owner.sleepState) on failure, so the restart reuses both outcomes unchanged.

The move to regState when the machine is already in a child of this state should only exit and enter the children. RunState itself stays active because regState is one of its own children. RunState.exit therefore does not run in the middle of the restart, and the freshly built client is not destroyed by its own transition. If the machine is already in regState, the usual state machine semantics should exit and re-enter it, which is what registration on a new connection needs. I still have to check what offState means. If it represents a deliberate "push off" condition, rebuilding from there may be unwanted. Nothing I can confirm from this state says so, and on success the restart lands in regState, as a fresh create already does.

There is a timing edge. enter posts MSG_CREATE instead of creating the client inline. A MSG_NETWORK_CHANGED can therefore arrive after enter but before the queued create has run. At that moment owner.mqttClient is null. Rebuilding then would create a client that the pending MSG_CREATE would immediately replace. So the restart does nothing when there is no client yet, and only logs that it skipped. The pending create runs on the current network anyway.

That timing also exposes a related gap in initClient itself. It assigns owner.mqttClient = new PahoJni() unconditionally. If a second MSG_CREATE ever reached this state while a client existed, the old one would be overwritten without unsubscribe, disconnect or close, and its handle would leak. Now that a restart path also creates clients, I want initClient to release any existing client before building a new one. In the restart path the client is already released and null, so the check does nothing there. It only matters for a stray duplicate create.

Failure during the rebuild needs no new handling. If init throws, initClient logs the exception and transitions to sleepState. That exits RunState, and exit calls releaseClient on the half-initialised client. This matches today's behaviour on a failed first init: unsubscribe and disconnect on an unconnected client may throw, and those exceptions are logged and swallowed by the separate try blocks.

I considered comparing the old and new network identity, so that a change event that does not really change the link would skip the rebuild. The only network query used here is isNetworkAvailable, and I do not want to reach into NetworkUtils for calls this state does not already make. MSG_NETWORK_CHANGED is probably raised only on real connectivity changes. A redundant rebuild costs one reconnect and one registration, which is cheap next to a silently dead client.

MSG_RECONNECT also ends in a bare break here. It may look like the same problem, but children probably handle reconnects themselves, and this state may be swallowing late ones on purpose. Changing it is a separate decision, so I leave that case as it is. MSG_NETWORK_AVAILABLE stays deferred and MSG_NETWORK_LOST still goes straight to sleep.

The header comment of the class currently says the client is created on entry and torn down on exit. I will add a sentence saying that a network change with connectivity intact rebuilds the client, so the description matches the new behaviour.

A test should drive the machine into idleState with a mock client and post MSG_NETWORK_CHANGED while a network is available. It should assert that unsubscribe, disconnect and close were called on the old client, that a new client was initialised with the profile host and token, and that the current state is regState. A second case should send MSG_NETWORK_CHANGED before MSG_CREATE is processed and check that exactly one client is created. A third should make init throw during the rebuild and check that the machine ends in sleepState with mqttClient null. The existing path, where the change leaves no network, should still go straight to sleepState.

@@ -1,7 +1,9 @@
 /*
  * Client-lifecycle state whose children are offState, regState and idleState. On entry it creates
  * and initialises the MQTT client with the profile host and token. It goes to sleepState instead
- * when there is no network or init fails. exit tears the client down and clears it.
+ * when there is no network or init fails. When the network changes but stays available, the
+ * client is torn down and rebuilt so it does not stay bound to the old connection. exit tears
+ * the client down and clears it.
  */
 package net.ot24.push;
 
@@ -38,6 +40,10 @@
 		case PushStateMachine.MSG_NETWORK_CHANGED:
 			if (!NetworkUtils.isNetworkAvailable(owner.context)) {
 				owner.transitionTo(owner.sleepState);
+			} else {
+				// Still online, but probably over a different link: the
+				// current client is bound to the old connection.
+				restartClient(msg);
 			}
 			break;
 		case PushStateMachine.MSG_RECONNECT:
@@ -61,7 +67,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the MQTT client after the network switched to another
+	 * connection. The old client is released first, then a fresh one is
+	 * created and the machine goes back to regState to register again.
+	 */
+	void restartClient(Message msg) {
+		if (owner.mqttClient == null) {
+			// MSG_CREATE is still pending; the client it creates will use
+			// the new network anyway.
+			owner.logEvent("RunState", "restartClient: no client yet, skip");
+			return;
+		}
+		owner.logEvent("RunState", "restartClient");
+		releaseClient();
+		initClient(msg);
+	}
+
 	void initClient(Message msg) {
+		// Never leak a client: an existing one is released before it is
+		// replaced.
+		if (owner.mqttClient != null) {
+			releaseClient();
+		}
 		try {
 			owner.mqttClient = new PahoJni();
 			owner.mqttClient.init(owner.profile.getHost(),
@@ -76,6 +104,14 @@
 	@Override
 	public void exit() {
 		owner.logEvent("RunState", "exit");
+		releaseClient();
+	}
+
+	/**
+	 * Unsubscribes, disconnects and closes the current MQTT client, then
+	 * clears it. Used on exit and before the client is rebuilt.
+	 */
+	void releaseClient() {
 		// Each teardown step has its own try, so a failing unsubscribe or disconnect still lets
 		// the later steps run, and mqttClient is nulled either way.
 		if (owner.mqttClient != null) {
